A voice's operators and its pitch envelope can only be reached through numbered accessors: six separate getSlotN methods and sixteen getters and setters for the four pitch envelope rates and four levels. Code that works through all operators or all stages has to spell out every case by hand, and it cannot take an operator or stage number as a value. EnvelopeSet should also let callers reach an operator by number, read or write an envelope stage by number, and get or set the four rates or levels at once. Bad numbers must fail with a clear error. Every existing accessor must behave exactly as it does now.

Today EnvelopeSet keeps its six operators in an array called slots but offers them only through getSlot1 to getSlot6, each hard-wired to one element. The pitch envelope is stored even more flatly, as eight separate int fields, rate1 to rate4 and level1 to level4, each with its own getter and setter. Nothing in the class lets a caller say "operator 3" or "stage 2" as a value.

That shape pushes work onto callers. SynthApp fills its pitch envelope editor one getter per slider. VoiceParams gathers the same eight getters into an int[] before it can check them under PITCH ENV. Any code that wants to copy an envelope from one voice to another, or show one panel per operator, has to repeat itself once per number. The numbering is also only implied by method names. No constant says that there are six operators or four stages.

I want to add to the class and change nothing that is already there. Two public constants, OPERATOR_COUNT at 6 and PITCH_ENV_STAGES at 4, give the counts a name. getSlot(int) returns operator 1 to 6. getRate, setRate, getLevel and setLevel take a stage from 1 to 4. getRates, getLevels, setRates and setLevels move the whole envelope as arrays in stage order. Numbering starts at 1 because the existing names do (getSlot1, getRate1), so getSlot(1) and getSlot1() are the same thing. Zero-based indexes would put a trap right next to the old methods.

For storage, I am replacing the eight pitch fields with two final arrays, pitchRates and pitchLevels, each of length PITCH_ENV_STAGES. Stage n is element n - 1. The other choice would be to keep the eight fields and write the indexed methods as switch statements over the stage. That works, but every method would then have its own copy of the mapping, and the whole-array methods would have to build and take apart arrays by hand. With arrays, getRate1 and getRate(1) both read pitchRates[0]. There is one place where a value lives, so the two paths cannot drift apart. The slots array already follows this pattern, which makes the class more consistent.

The sixteen numbered accessors keep their signatures and parameter names. Only their bodies change, so getRate2 returns pitchRates[1] and setLevel3 writes pitchLevels[2]. Callers see no difference. The arrays are final and zero-filled at construction, just as the eight int fields started at 0. So a newly built set still has every pitch value at 0, and the header claim that a fresh voice passes VoiceParams.check stays true. VoiceParams reads through the same getters, so what it checks does not change either.

The header says setters store any int and nothing is checked here, and I keep that for values. setRate(2, 150) stores 150, just as setRate2(150) does, and VoiceParams.check is still where a bad rate gets rejected. Stage and operator numbers are different, though. A wrong stage number has no sensible meaning. Without a check, getRate(0) would throw ArrayIndexOutOfBoundsException with index -1, which points at my internal shift and not at the caller's mistake. So a private toIndex helper checks that the number lies between 1 and the count and throws IllegalArgumentException with a message like "stage must be 1 to 4: 0". It returns number - 1 otherwise. getSlot uses the same helper with the word "operator", so getSlot(7) gives "operator must be 1 to 6: 7".

For the whole-array methods, getRates and getLevels return clones. That way a caller who later changes the returned array cannot reach into the voice, and the result stays a snapshot. This matters here because getSlotN deliberately hands out live objects, and the javadoc has to say clearly that these arrays are different. setRates and setLevels take int... so a caller can write setRates(99, 99, 99, 99) or pass an existing array. They copy the values into the field arrays and keep no reference to what was passed. A length other than four is rejected with IllegalArgumentException, for example "rates must hold 4 values: 3". Storing the first three and silently leaving the fourth stale would be worse. The values themselves are not range-checked, in line with the other setters. Passing a null array fails with the usual NullPointerException when its length is read. I am not adding a special null guard.

A round trip shows how the old and new paths agree. Today, setRate2(40) followed by getRate2() gives 40. After the change the same calls give 40, and getRate(2) also gives 40, because both read pitchRates[1]. getRates() on that voice gives {0, 40, 0, 0}. Calling setLevels(99, 80, 60, 0) and then getLevel4() gives 0 and getLevel1() gives 99.

Now the failure cases. getRate(5) throws IllegalArgumentException "stage must be 1 to 4: 5" and leaves the voice untouched. setLevels(1, 2, 3) throws "levels must hold 4 values: 3", also before anything is written, because the length check runs before System.arraycopy. Under the present code none of these calls exist, so a caller has no way to make these mistakes in the first place, and no way to loop at all.

slots was already built with a literal 6. I am changing that to new EnvelopeSlot[OPERATOR_COUNT] so the constant and the array cannot disagree. The constructor loop runs to slots.length and needs no change. getSlot1 to getSlot6 keep their fixed indexes. The comment on slots says the getters hand out live objects, and getSlot now does the same, so I am adding it to that comment.

Several comments become false or incomplete with this change, and each one needs updating. The comment on the pitch fields names rate1 to rate4 and level1 to level4 as fields. It now describes the two arrays and the stage-to-element mapping, and it keeps the note about PITCH ENV and 0 to 99. The file header says nothing is range-checked here. It now says no value is checked, but operator and stage numbers and the length of a whole-envelope array are. The class javadoc gains a sentence on the 1-based numbering shared by the numbered and indexed accessors.

I considered also taking the operator number for the voice-wide values or adding indexed setters for slots. Slots are never replaced, so a setter would contradict the comment on the field, and the voice-wide values have no natural index. I also considered moving the range checks from VoiceParams into the setters. That would change what callers get today from setRate1(150), which currently stores the value and lets check report it under PITCH ENV, so I am leaving it alone.

Tests should pin several things down. For every stage, the numbered and indexed accessors must see each other's writes in both directions: setRate3 read back by getRate(3), setLevel(1, …) read back by getLevel1. The same holds for getSlot(n) and getSlotN returning the identical object for n from 1 to 6. Numbers 0, 5 and negative ones must give IllegalArgumentException for stages, and 0 and 7 for operators, with the messages above. Arrays of length 3 and 5 must be rejected and leave the envelope unchanged. Changing an array returned by getRates must not change the voice, and neither may changing an array after passing it to setRates. A fresh EnvelopeSet must still return all zeros from getRates and getLevels and still pass getParams().check().

@@ -1,8 +1,11 @@
 /*
  * Holds one voice: a name fixed at construction, six operator objects created once in the
  * constructor, and voice-wide integer values with plain getters and setters. Setters store any
- * int, and nothing is range-checked here. getParams hands the whole set to a VoiceParams, whose
- * check reads these getters at the time it runs. A newly built set passes that check, since
+ * int, and no value is range-checked here; only the operator and stage numbers taken by the
+ * indexed accessors are checked, and a number out of range throws IllegalArgumentException, as
+ * does an array of pitch envelope values whose length is not four. getParams hands the whole set
+ * to a VoiceParams, whose check reads these getters at the time it runs. A newly built set passes
+ * that check, since
  * algorithm starts at 1 and every other value, here and in each slot, starts at 0, which is inside
  * every range it tests.
  */
@@ -10,15 +13,23 @@
 
 /**
  * One voice: its name, six operators and the voice-wide values. The algorithm runs 1 to 32.
+ * Operators are numbered 1 to 6 and pitch envelope stages 1 to 4, both by the numbered getters
+ * such as getSlot1 and getRate1 and by the indexed ones such as getSlot and getRate.
  */
 public class EnvelopeSet {
 
+    /** The number of operators in a voice, numbered 1 to this value by getSlot. */
+    public static final int OPERATOR_COUNT = 6;
+    /** The number of pitch envelope stages, numbered 1 to this value by getRate and getLevel. */
+    public static final int PITCH_ENV_STAGES = 4;
+
     private final String name;
     /**
-     * Each element is created in the constructor and never replaced, so getSlot1 to getSlot6
-     * return the same live objects, and edits made through them change this voice directly.
-     */
-    private final EnvelopeSlot[] slots = new EnvelopeSlot[6];
+     * Each element is created in the constructor and never replaced, so getSlot1 to getSlot6 and
+     * getSlot return the same live objects, and edits made through them change this voice
+     * directly.
+     */
+    private final EnvelopeSlot[] slots = new EnvelopeSlot[OPERATOR_COUNT];
     /**
      * VoiceParams.check accepts 1 to 32 only; the constructor sets 1 because the int default of 0
      * would fail it.
@@ -34,17 +45,12 @@
     private int lfoSync;
     private int oscSync;
     /**
-     * rate1 to rate4 and level1 to level4 are the eight values VoiceParams checks under the single
-     * label PITCH ENV, each 0 to 99.
-     */
-    private int rate1;
-    private int rate2;
-    private int rate3;
-    private int rate4;
-    private int level1;
-    private int level2;
-    private int level3;
-    private int level4;
+     * The pitch envelope, one element per stage in stage order: stage n is element n - 1, so
+     * getRate1 and getRate(1) both read pitchRates[0]. The four rates and four levels are the
+     * eight values VoiceParams checks under the single label PITCH ENV, each 0 to 99.
+     */
+    private final int[] pitchRates = new int[PITCH_ENV_STAGES];
+    private final int[] pitchLevels = new int[PITCH_ENV_STAGES];
 
     public EnvelopeSet(String name) {
         this.name = name;
@@ -90,6 +96,16 @@
         return slots[5];
     }
 
+    /**
+     * Returns operator 1 to 6, the same live object that the matching getSlot1 to getSlot6
+     * returns.
+     *
+     * @throws IllegalArgumentException if operator is outside 1 to 6
+     */
+    public EnvelopeSlot getSlot(int operator) {
+        return slots[toIndex("operator", operator, OPERATOR_COUNT)];
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
@@ -171,66 +187,153 @@
     }
 
     public int getRate1() {
-        return rate1;
+        return pitchRates[0];
     }
 
     public void setRate1(int rate1) {
-        this.rate1 = rate1;
+        pitchRates[0] = rate1;
     }
 
     public int getRate2() {
-        return rate2;
+        return pitchRates[1];
     }
 
     public void setRate2(int rate2) {
-        this.rate2 = rate2;
+        pitchRates[1] = rate2;
     }
 
     public int getRate3() {
-        return rate3;
+        return pitchRates[2];
     }
 
     public void setRate3(int rate3) {
-        this.rate3 = rate3;
+        pitchRates[2] = rate3;
     }
 
     public int getRate4() {
-        return rate4;
+        return pitchRates[3];
     }
 
     public void setRate4(int rate4) {
-        this.rate4 = rate4;
+        pitchRates[3] = rate4;
     }
 
     public int getLevel1() {
-        return level1;
+        return pitchLevels[0];
     }
 
     public void setLevel1(int level1) {
-        this.level1 = level1;
+        pitchLevels[0] = level1;
     }
 
     public int getLevel2() {
-        return level2;
+        return pitchLevels[1];
     }
 
     public void setLevel2(int level2) {
-        this.level2 = level2;
+        pitchLevels[1] = level2;
     }
 
     public int getLevel3() {
-        return level3;
+        return pitchLevels[2];
     }
 
     public void setLevel3(int level3) {
-        this.level3 = level3;
+        pitchLevels[2] = level3;
     }
 
     public int getLevel4() {
-        return level4;
+        return pitchLevels[3];
     }
 
     public void setLevel4(int level4) {
-        this.level4 = level4;
+        pitchLevels[3] = level4;
+    }
+
+    /**
+     * Returns the rate of pitch envelope stage 1 to 4, the same value as getRate1 to getRate4.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 4
+     */
+    public int getRate(int stage) {
+        return pitchRates[toIndex("stage", stage, PITCH_ENV_STAGES)];
+    }
+
+    /**
+     * Stores the rate of pitch envelope stage 1 to 4. The rate itself is not range-checked.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 4
+     */
+    public void setRate(int stage, int rate) {
+        pitchRates[toIndex("stage", stage, PITCH_ENV_STAGES)] = rate;
+    }
+
+    /**
+     * Returns the level of pitch envelope stage 1 to 4, the same value as getLevel1 to getLevel4.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 4
+     */
+    public int getLevel(int stage) {
+        return pitchLevels[toIndex("stage", stage, PITCH_ENV_STAGES)];
+    }
+
+    /**
+     * Stores the level of pitch envelope stage 1 to 4. The level itself is not range-checked.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 4
+     */
+    public void setLevel(int stage, int level) {
+        pitchLevels[toIndex("stage", stage, PITCH_ENV_STAGES)] = level;
+    }
+
+    /**
+     * Returns the four pitch envelope rates in stage order, as a new array that later changes to
+     * this voice do not affect and whose changes do not reach this voice.
+     */
+    public int[] getRates() {
+        return pitchRates.clone();
+    }
+
+    /**
+     * Returns the four pitch envelope levels in stage order, as a new array that later changes to
+     * this voice do not affect and whose changes do not reach this voice.
+     */
+    public int[] getLevels() {
+        return pitchLevels.clone();
+    }
+
+    /**
+     * Stores all four pitch envelope rates in stage order. The values are copied and not
+     * range-checked.
+     *
+     * @throws IllegalArgumentException if rates does not hold exactly 4 values
+     */
+    public void setRates(int... rates) {
+        System.arraycopy(checkStages("rates", rates), 0, pitchRates, 0, PITCH_ENV_STAGES);
+    }
+
+    /**
+     * Stores all four pitch envelope levels in stage order. The values are copied and not
+     * range-checked.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly 4 values
+     */
+    public void setLevels(int... levels) {
+        System.arraycopy(checkStages("levels", levels), 0, pitchLevels, 0, PITCH_ENV_STAGES);
+    }
+
+    private static int toIndex(String what, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(what + " must be 1 to " + count + ": " + number);
+        }
+        return number - 1;
+    }
+
+    private static int[] checkStages(String what, int[] values) {
+        if (values.length != PITCH_ENV_STAGES) {
+            throw new IllegalArgumentException(
+                    what + " must hold " + PITCH_ENV_STAGES + " values: " + values.length);
+        }
+        return values;
     }
 }
